When the templates screen is sent back to the top, the list animates all the way from wherever the user was. From deep in a long list, that means a long ride past items nobody wants to see again. Returning to the top should take a short, roughly constant time however far down the user is, while still ending in a visible smooth scroll. Short distances should behave as they do today.

The present code calls `smoothScrollToPosition(0)` on `recyclerViewTemplates` whatever the current scroll position is. A smooth scroll in RecyclerView has to travel through everything between the current position and the target, so its duration grows with the distance. The comment just below says that the app bar is expanded without animation, in step with the list being scrolled back. For a user far down the list, the header is therefore ready at once while the list is still on its way.

The simplest remedy would be to replace the call with `scrollToPosition(0)`. That is instant, but it drops the motion that tells the user the list has moved, and it would change the short case too, which works well. I prefer to limit the animated distance: when the list is further down than a fixed number of items, it first jumps to that number and then animates the remainder. I choose 12 as the limit. This is a judgement about what looks like a short scroll, not a measured value, so it gets a named constant.

To know how far down the list is, I take its first child and ask the RecyclerView for that child's adapter position. This avoids casting the layout manager to a particular class, so the helper does not depend on whether the templates are laid out as a list or a grid. If there are no children, or the child has no adapter position at that moment, the result is `NO_POSITION`, which is -1. That is never above the limit, so those cases fall through to the plain smooth scroll used today.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it could begin from the old position, so I post it on the list to let the layout happen first. The consequence is that in the deep case the animation starts slightly after `run` returns, instead of being requested inside it. The posted block uses only the RecyclerView itself and not the fragment or its activity, so it does not need the `activity != null` check again if the fragment is detached in between.

With the first child at position 200, the present code animates over about 200 items; the new code jumps to 12 and animates only from there. With the first child at position 5, both versions make the same direct `smoothScrollToPosition(0)` call. Position 12 itself also scrolls directly, because the comparison is strictly greater than. A test should pin down positions 12 and 13 as the boundary, an empty list, and that a deep list ends at position 0 once the posted scroll has finished. The refresh listener in `SearchActivity` runs this class with task id 0, a search refresh that has no need of the new helper.

@@ -42,7 +42,7 @@
                     if (activity != null) {
                         requireView().findViewById<AppCompatImageView>(R.id.tvRecentLoading).visibility = View.GONE
                         (activity as MainActivity).hideAdImageAnimated()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates).smoothScrollToPosition(0)
+                        returnListToTop(requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates))
                         // Removes the app bar's elevation and expands it without animation, in
                         // step with the list being scrolled back to position 0.
                         ViewCompat.setElevation((activity as MainActivity).findViewById<AppBarLayout>(R.id.appBar), 0f)
@@ -63,4 +63,29 @@
             }
         }
     }
+
+    /*
+     * Scrolls list back to position 0 with an animation of bounded length. A list that is further
+     * down than MAX_ANIMATED_ITEMS first jumps to that position, so only the last stretch is
+     * animated; a list closer to the top is animated all the way.
+     */
+    private fun returnListToTop(list: RecyclerView) {
+        // The first child gives the position without depending on the layout manager's type. An
+        // empty list yields NO_POSITION, which is below the limit and takes the direct path.
+        val firstPosition =
+            list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied at the next layout, so the animation is posted to start
+            // from the new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Largest number of items the templates list animates past on its way to the top.
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
